The rate-me streak can grow from sessions whose setup time was never measured. If no stream start or no activity start was recorded, it may still count as good. The same happens when the stream start is older than the activity start. Only sessions with a real measured setup time of ten seconds or less should count.

handleRateMeCounter judges a session from three static values. Apart from a quality of 2 or less and a setup time over 10 seconds, it zeroes the streak only when streaming "never started", and that test requires videoActivityStartTime>0 together with videoStreamStartTime==0. Every other combination with quality above 2 goes on to the setup-time check. Take quality 4 with neither timestamp recorded. The opening "nothing recorded" test does not fire, because quality is above zero. The never-started test does not fire either, because the activity start is 0. The duration is then (0 - 0)/1000 = 0 seconds, which passes the >10 test, and the count is incremented. A session that never streamed becomes a good one. Now take activity start 20000 ms, stream start 5000 ms and quality 3. This can probably happen when the stream timestamp comes from an earlier player callback. The duration is -15 seconds, which is not >10, so it also counts as good.

I want the never-started rule to depend only on the stream start, so a stream start of 0 or less always breaks the streak. A second rule then rejects sessions whose setup time cannot be measured. That covers a missing activity start, or a stream start earlier than the activity start. Both rules zero the streak and clear the stored values, just as the existing bad-session branches do. With this, the quality-4 example resets instead of incrementing, and so does the 20000/5000 example.

I compare the raw millisecond values rather than adding a "duration below zero" test to the seconds check. Integer division truncates toward zero, so a stream start 999 ms before the activity start would give 0 seconds and slip through a seconds-based test. A missing activity start with a real stream start already resets today, because the huge duration exceeds 10 seconds. Naming it explicitly keeps that behaviour and no longer depends on the size of the timestamp.

The positive path is unchanged. Activity start 100000 and stream start 107000 with quality 3 gives 7 seconds and still increments. A test should cover a quality-only session, a negative offset of a few hundred milliseconds, and the existing positive cases. The method's doc comment should state the new rules.

@@ -143,7 +143,9 @@
     /**
      * Call after the setters for one session. For example, activity start 1000 ms, stream start
      * 8000 ms, quality 3 gives a setup time of (8000-1000)/1000 = 7 s, so the count goes up by
-     * one; a stream start of 13000 ms gives 12 s and resets the count instead.
+     * one; a stream start of 13000 ms gives 12 s and resets the count instead. A session with no
+     * stream start, no activity start, or a stream start earlier than the activity start also
+     * resets the count, since its setup time cannot be measured.
      */
     public static synchronized void handleRateMeCounter(Context context) {
         // Nothing was recorded for this session, so the count is left as it is.
@@ -163,7 +165,15 @@
             return;
         }
 
-        if (videoActivityStartTime>0 && videoStreamQuality>0 && videoStreamStartTime ==0){ //streaming never started
+        if (videoStreamStartTime<=0){ //streaming never started
+            resetSuccessfulStreamingCounter(context);
+            resetVideoStreamTimes();
+            return;
+        }
+
+        // Without an activity start, or with a stream start earlier than it, the setup time cannot
+        // be measured, so the session does not count as good.
+        if (videoActivityStartTime<=0 || videoStreamStartTime<videoActivityStartTime){
             resetSuccessfulStreamingCounter(context);
             resetVideoStreamTimes();
             return;
